The preview for the CO task screen mixes its sample data with the rendering in one long composable, so the call that draws the screen sits at the very bottom, under all the literals. The sample also repeats itself: the same long description is typed out twice, and the three product filters spell out the same constructor by hand. Anyone adjusting the sample has to keep these copies in step. Make the preview short and easy to read, with each sample value stated once. The rendered screen and its data must stay exactly as they are.

COTaskContentPreview does two jobs today. It assembles a complete COTaskComponent.State from literals, and then it calls COTaskContent with that state inside HaloTheme. The second job is the purpose of the function, but it comes last, after the task info, user, requirements, filters and products. A reader who wants to know what the preview draws has to pass all of the data first.

The data also repeats itself. The description of the task is written as a plain string argument of UiTaskInfo, and then the same sentence is written again inside AnnotatedString as the last argument. The existing comment even says that the second one repeats the first. Nothing keeps them equal, so a change to one copy quietly leaves the preview with two different descriptions, depending on which field a component reads.

The filters have a milder version of the same problem. There are three UiProductFilter calls of five lines each, and they differ only in the filter type, the count and the selection flag. The flag is not independent information either, because the comment above states that only ALL is selected. Three hand-written booleans encode that one rule.

I want the composable to hold only the rendering, so the data moves into plain private functions below it. previewTaskInfo returns the UiTaskInfo, and previewTaskState returns the COTaskComponent.State that contains it. Two functions are enough. The task info has local values of its own, namely the current time and the description, and nothing else needs them. The user, requirements, filters and products are used directly by the state, so they can stay as locals beside it.

Neither function needs @Composable. They call constructors, read the clock and create snapshot lists, and none of that needs a composition. Leaving the annotation off also makes it clear that the sample does not depend on the theme or on anything else supplied by composition.

One detail of the move deserves care. The state is currently created before HaloTheme is called, not inside its content lambda. If I wrote previewTaskState() directly as the state argument within that lambda, recomposing the content alone would create a new state. I therefore keep a local state value above HaloTheme and pass it in. I could also wrap it in remember, but that would change when the sample is rebuilt, and this work is not meant to change behaviour.

For the description, a local description value inside previewTaskInfo serves both arguments. The plain parameter receives description, and the last parameter receives AnnotatedString(description). I considered building the annotated value first and passing its text for the plain field, but starting from the string is more direct. The constructor call stays positional, so both replacements must remain in their current slots, and the comment about argument order still applies.

For the filters, I list pairs of filter type and count and map each pair to a UiProductFilter. The selection becomes a comparison of filterType with COTaskProductFilters.FilterType.ALL. A separate factory function would also work, but it would need its own signature and a selection parameter for a single use. The mapping keeps the counts next to each other, which also makes the sum described in the comment easy to check.

The values can be followed by hand. Under the present lines the ALL filter has count 5 and isSelected true, while WORK_OUT has count 2 and isSelected false. With the mapping, the pair of ALL and 5 compares equal to ALL and gives 5 and true, and the pair of WORK_OUT and 2 gives 2 and false. COMPLETED keeps count 3 and false in the same way. The order also stays ALL, WORK_OUT, COMPLETED, because map preserves the order of the list.

I do not derive the ALL count from the other two, and I do not compute any count from the products. The comment says on purpose that the counts are literals and that dummyProducts holds only two items. Computing them from the products would change the numbers on the rendered filters, which is outside this task.

The state call has a smaller piece of noise: three arguments create an empty list only to convert it with toMutableStateList. mutableStateListOf with an explicit type argument gives the same empty snapshot-backed list in one step, and it comes from the same Compose runtime package, so it needs only one import. I keep the type arguments so that the calls do not rely on inference from the constructor. The filters and products still go through toMutableStateList because they start as ordinary lists, so that import remains in use.

Several comments depend on the old layout. The one above the state says that each list goes through toMutableStateList, which would no longer be true for the empty ones, so it has to describe both routes. The one above the sample user refers to the first UiTaskEmployee above, and that employee now lives in another function, so the comment should name previewTaskInfo. The remark about the ignored onCommentReply parameters moves together with the callbacks it describes.

One small difference in evaluation remains. The clock is now read while the arguments of COTaskComponent.State are being evaluated, instead of at the top of the composable. Both date parameters still share one now value, so they stay equal to each other, and the sample never promised a fixed time. COTaskContentPreview also keeps its name, its private visibility and its empty parameter list.

A preview like this probably has no unit test, and I would not add one only for literals. If a screenshot check covers it, it should pin down that ALL is the single selected filter, that the counts read 5, 2 and 3, and that the description is the same wherever it appears. Otherwise, compiling the module and comparing the rendered preview by eye is the sensible check, because the dates follow the clock and would differ between two runs anyway.

@@ -8,6 +8,7 @@
 package ru.x5.dalnetra.taskManager.features.tasks.details.co.presentation.task
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.text.AnnotatedString
 import kotlin.time.Clock
@@ -34,13 +35,34 @@
 
 @Composable
 private fun COTaskContentPreview() {
-    // --- Моковые данные ---
+    // Created outside the HaloTheme content, so recomposing that content alone does not rebuild it.
+    val state = previewTaskState()
+
+    HaloTheme {
+        // onCommentReply takes two parameters, and both are ignored, like every other callback
+        // here.
+        COTaskContent(
+            state = state,
+            onAttachmentAction = {},
+            onCommentAction = {},
+            onCommentReply = { _, _ -> },
+            onIntent = {}
+        )
+    }
+}
+
+// --- Моковые данные ---
+
+private fun previewTaskInfo(): UiTaskInfo {
     val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
 
+    val description =
+        "Необходимо проверить наличие ценников и актуальность цен на молочную продукцию. При отсутствии - распечатать новые."
+
     // Arguments are positional and must follow UiTaskInfo's constructor order. The same `now` is
-    // passed for both date parameters, and the closing AnnotatedString repeats the plain
-    // description text.
-    val dummyTaskInfo = UiTaskInfo(
+    // passed for both date parameters, and the same `description` is passed both as plain text and
+    // as the closing AnnotatedString.
+    return UiTaskInfo(
         "task_1",
         UiTaskTypeWrapper(
             UiTaskType.CO_TASK,
@@ -48,7 +70,7 @@
             "Задача по контролю ценников",
         ),
         "Проверка ценников молочного отдела",
-        "Необходимо проверить наличие ценников и актуальность цен на молочную продукцию. При отсутствии - распечатать новые.",
+        description,
         UiTaskState.PROGRESS,
         UiTaskPriority.HIGH,
         UiDepartment(UiDepartmentType.MILK, "Молоко и яйца"),
@@ -57,11 +79,13 @@
         now,
         now,
         "Инструкция: пройдите по рядам, отсканируйте ШК...",
-        AnnotatedString("Необходимо проверить наличие ценников и актуальность цен на молочную продукцию. При отсутствии - распечатать новые."),
+        AnnotatedString(description),
     )
+}
 
-    // The login and names match the first UiTaskEmployee above, but middleName is null here,
-    // whereas that employee has one.
+private fun previewTaskState(): COTaskComponent.State {
+    // The login and names match the first UiTaskEmployee in previewTaskInfo(), but middleName is
+    // null here, whereas that employee has one.
     val dummyUser = UiUser(
         id = 123,
         login = "ivanov_ii",
@@ -82,22 +106,16 @@
     // The counts are literals that add up, 5 = 2 + 3 for WORK_OUT plus COMPLETED. Only ALL is
     // selected. They are not computed from dummyProducts, which holds two items.
     val dummyFilters = listOf(
+        COTaskProductFilters.FilterType.ALL to 5,
+        COTaskProductFilters.FilterType.WORK_OUT to 2,
+        COTaskProductFilters.FilterType.COMPLETED to 3,
+    ).map { (filterType, count) ->
         UiProductFilter(
-            filterType = COTaskProductFilters.FilterType.ALL,
-            count = 5,
-            isSelected = true
-        ),
-        UiProductFilter(
-            filterType = COTaskProductFilters.FilterType.WORK_OUT,
-            count = 2,
-            isSelected = false
-        ),
-        UiProductFilter(
-            filterType = COTaskProductFilters.FilterType.COMPLETED,
-            count = 3,
-            isSelected = false
+            filterType = filterType,
+            count = count,
+            isSelected = filterType == COTaskProductFilters.FilterType.ALL
         )
-    )
+    }
 
     // The two products cover both display variants: p_1 has no itemState and an oldPrice above its
     // price (119.99 vs 89.99), while p_2 is CHECKED and has no oldPrice.
@@ -129,32 +147,21 @@
         )
     )
 
-    // Each list goes through toMutableStateList, giving the snapshot-backed lists that State
-    // takes. With isLoaded false, search hidden, searchedProducts empty and uiState None, the
-    // preview starts from an idle, non-searching state.
-    val dummyState = COTaskComponent.State(
+    // The filters and products go through toMutableStateList, and the lists that start empty come
+    // from mutableStateListOf, giving the snapshot-backed lists that State takes. With isLoaded
+    // false, search hidden, searchedProducts empty and uiState None, the preview starts from an
+    // idle, non-searching state.
+    return COTaskComponent.State(
         isLoaded = false,
-        taskInfo = dummyTaskInfo,
+        taskInfo = previewTaskInfo(),
         user = dummyUser,
-        pickedAttachments = emptyList<UiAttachmentItemData>().toMutableStateList(),
-        commentAttachments = emptyList<UiAttachmentItemData>().toMutableStateList(),
+        pickedAttachments = mutableStateListOf<UiAttachmentItemData>(),
+        commentAttachments = mutableStateListOf<UiAttachmentItemData>(),
         requirements = dummyRequirements,
         filters = dummyFilters.toMutableStateList(),
         products = dummyProducts.toMutableStateList(),
-        searchedProducts = emptyList<UiCOTaskProduct>().toMutableStateList(),
+        searchedProducts = mutableStateListOf<UiCOTaskProduct>(),
         isSearchVisible = false,
         uiState = ProductsListAction.None
     )
-
-    HaloTheme {
-        // onCommentReply takes two parameters, and both are ignored, like every other callback
-        // here.
-        COTaskContent(
-            state = dummyState,
-            onAttachmentAction = {},
-            onCommentAction = {},
-            onCommentReply = { _, _ -> },
-            onIntent = {}
-        )
-    }
 }
